The community detail refresh header tells the user too little and is sometimes wrong. When a refresh ends it always shows "刷新完成", even if the data failed to load, and while the user is pulling it never says that letting go will start a refresh.

The label should follow the whole gesture: "下拉刷新数据" while pulling, "松开立即刷新" once far enough, and "正在刷新数据" from release until the result is known. Then it should show "刷新完成" or "刷新失败", and the header should stay open for half a second so that this can be read. The icon should turn until the result appears.

The label is set only in onStateChanged, and only for Refreshing, None and RefreshFinish. RefreshFinish means that the loading is over, not that it went well, yet its branch writes "刷新完成" unconditionally. The state carries no result, so this method cannot tell a successful refresh from a failed one. That is the cause of the wrong text, and no rearrangement of the states alone can cure it.

The refresh library does report the result, through onFinish, which receives a success flag. The header does not have to implement that callback today, because InternalAbstract supplies it. Overriding it gives me the missing information without any new contract with the screen that loads the data. A setter for the result on the header would also work, but every caller would then have to remember to use it, and the refresh layout already passes the same fact on.

The question is what to do with the existing RefreshFinish branch. I could keep it and let onFinish overwrite the text, but the library probably announces RefreshFinish before it calls onFinish, and possibly with a delay in between. A failed refresh would then show "刷新完成" for a moment and change to "刷新失败" afterwards, which is worse than waiting. I therefore let RefreshFinish keep the previous text and let onFinish write both results. This also holds if the two callbacks arrive in the opposite order, because RefreshFinish no longer touches the label.

The icon needs the same treatment. At present every state other than Refreshing reaches rotateAnimator.pause(), so RefreshFinish freezes the icon. With the label still saying "正在刷新数据" at that point, a still icon would contradict it. RefreshFinish gets its own branch that leaves the animator alone, and onFinish pauses it together with the result text. If onFinish never came, the return to None would still pause the icon through the else branch. If the view is detached first, onDetachedFromWindow cancels the animator, and a later pause on an animator that is not started does nothing.

For the pull itself, ReleaseToRefresh is the state in which letting go starts a refresh, so it gets "松开立即刷新". This makes PullDownToRefresh matter as well. A user can pull past the threshold and then move back up without releasing, and the label has to return to "下拉刷新数据" at that moment. None alone would not do this, since it only arrives when the header is closed, so PullDownToRefresh shares its branch.

RefreshReleased covers the short time after the finger is lifted, while the header settles. If it kept the previous text, the user would be asked to release something already released, so it shares the "正在刷新数据" branch with Refreshing. The icon still starts only at Refreshing, as it does now. States such as those of a footer still fall into the else branch and leave the label unchanged.

The value returned by onFinish is the time in milliseconds that the layout waits before it closes the header. The inherited value is probably 0, which would leave the result on screen only while the header slides away. I return 500 instead, held in a private constant with a comment, because a bare number in a return statement would not explain itself. The header therefore closes later than before after every refresh, and this is the one timing change that a user will notice. The constructor keeps its signature, so CustomSmartRefreshLayout can go on creating the header with just a context.

Take a failed refresh in which the states run PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish and None. Today the label reads "下拉刷新数据" until Refreshing, then "正在刷新数据", then "刷新完成", and finally "下拉刷新数据" again. With the new behaviour it reads "下拉刷新数据", "松开立即刷新", then "正在刷新数据" from RefreshReleased through RefreshFinish. When onFinish arrives with success false it reads "刷新失败", and None restores the pull text. With success true, the only difference is "刷新完成" in place of "刷新失败".

A test should call onStateChanged and onFinish directly and check the label after each step. The cases worth pinning down are both values of success, the step back from ReleaseToRefresh to PullDownToRefresh, and RefreshFinish leaving "正在刷新数据" in place. It should also check that onFinish returns 500. Whether the screens using this header actually pass false to the layout when loading fails still has to be checked, because the failure text depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh header for the refresh layout that spins a loading icon and changes a
  * status label as the refresh state changes. The layout is inflated straight into this view.
- * onStateChanged drives both the rotation and the text. onDetachedFromWindow stops the endlessly
- * repeating animator.
+ * onStateChanged drives the rotation and the text until the loading ends. onFinish then stops the
+ * icon and shows whether the refresh succeeded. onDetachedFromWindow stops the endlessly repeating
+ * animator.
  */
 package com.dalsalor.yiyuan.main.home.view
 
@@ -19,6 +20,14 @@
  * 社区详情刷新头部
  */
 class CommunityDetailRefreshHeader(context: Context): InternalAbstract(context, null, 0) {
+
+    private companion object {
+        /**
+         * How long the header stays open after a refresh, in milliseconds, so that the result can
+         * be read.
+         */
+        const val FINISH_HOLD_MILLIS = 500
+    }
 
     private val binding = ViewCommunityDetailRefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -49,25 +58,46 @@
                     rotateAnimator.start()
                 }
             }
+            RefreshState.RefreshFinish -> {
+                // The loading has ended, but the result only arrives in onFinish. The icon is left
+                // as it is until then, in step with the label.
+            }
             else -> {
-                // Every state other than Refreshing freezes the icon at its current angle. A pause
-                // before the first start is ignored.
+                // Every remaining state freezes the icon at its current angle. A pause before the
+                // first start is ignored.
                 rotateAnimator.pause()
             }
         }
-        // Only these three states set the label. Every other state keeps the previous text.
+        // Only these states set the label. Every other state keeps the previous text. That includes
+        // RefreshFinish, which does not tell success from failure, so onFinish shows the result.
         when(newState){
-            RefreshState.Refreshing -> {
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
                 binding.tvContent.text = "正在刷新数据"
             }
-            RefreshState.None -> {
+            // PullDownToRefresh also comes back when the user pulls far enough and then retreats.
+            RefreshState.None, RefreshState.PullDownToRefresh -> {
                 binding.tvContent.text = "下拉刷新数据"
             }
-            RefreshState.RefreshFinish -> {
-                binding.tvContent.text = "刷新完成"
+            RefreshState.ReleaseToRefresh -> {
+                binding.tvContent.text = "松开立即刷新"
             }
             else -> null
         }
+    }
+
+    /**
+     * Stops the icon and shows the result of the refresh. The returned value is the time in
+     * milliseconds that the refresh layout waits before it closes the header.
+     */
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        super.onFinish(refreshLayout, success)
+        rotateAnimator.pause()
+        binding.tvContent.text = if (success) {
+            "刷新完成"
+        } else {
+            "刷新失败"
+        }
+        return FINISH_HOLD_MILLIS
     }
 
     override fun onDetachedFromWindow() {
